When the server refuses an offline point-qualify record (codes 501 to 505), the user sees only the general failure message and the stored task stays. Show the server's reason and drop the stored task once confirmed. Other point failures should also announce the failure, so listening screens can react.

Today the failure callback in pointUpload ignores both of its arguments. It closes the progress dialog, calls showFailureDialog and stops, so a refusal from the server looks just like a dropped connection. The comment there also says that no failure event goes out, although problem and standard failures do post one. A user whose point is refused never learns why, and sending the same record again most likely gets the same answer.

I want the point stage to tell the two cases apart. For a refusal, showFailDialog already takes a message and shows it with a confirm action, so it fits without a new dialog. Confirming it gives up the stored task, which is also how a refused problem record ends. A plain toast that drops the task at once would be shorter, but the user could miss the reason, so I prefer waiting for the confirmation. The check for the codes goes into a small named method, because the condition is long and its meaning is not obvious from bare numbers. The other callbacks probably spell out the same comparison and could use it later; I leave them alone here.

Take a refusal with code 503 and the text "point already closed". At present the user gets the general failure text and nothing else happens. With the new lines that text is shown, and the stored task goes once it is confirmed. With code 500, or with a null exception, the general dialog still appears, and postFailureEvent now follows it. Codes 501 and 505 are both inside the range, while 500 and 506 are outside.

The cost is that confirming a refusal drops the whole task, including any standards not yet sent, so nothing may be discarded before the confirmation. A test should pin that down, along with the boundary codes, the null exception, and a single failure event for an ordinary failure. One caller starts the upload with tag 1 for points, and whatever listens for its failure event still has to be checked.

@@ -333,10 +333,15 @@
 
             @Override
             public void onFailureCallBack(HttpException e, String err) {
-                // A failed point request shows the failure dialog but posts no failure event.
-                // Problem and standard failures do post it.
                 dialogOff();
-                showFailureDialog();
+                // A refused point shows the server's message, and confirming it discards the
+                // stored task, as for a refused problem. Any other failure keeps the task.
+                if (isRefusedByServer(e)) {
+                    showFailDialog(e.getErrorMsg());
+                } else {
+                    showFailureDialog();
+                    postFailureEvent();
+                }
             }
         });
     }
@@ -443,6 +448,14 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the server itself turned the record down (codes 501 through 505), as opposed
+     * to a failure that may pass when the record is sent again.
+     */
+    private boolean isRefusedByServer(HttpException e) {
+        return e != null && e.getErrorCode() >= 501 && e.getErrorCode() <= 505;
     }
 
     private void showFailDialog(String msg) {
